When the shop-and-pay pickup details state cannot be rebuilt from a Parcel, the failure says almost nothing. A required string that comes back null throws a bare NullPointerException, a failed nested read does not say which state field it belonged to, and a flag holding an impossible number is silently taken as true. Photo URLs are also dropped without a word when the list has no adapter. Make each of these cases identify the field or the problem, without exposing stored customer or order text. Restored values, exception types and the parcel layout must stay the same.

The CREATORs here depend on a strict contract: the header comment says each one reads values back in exactly the order they were written, so a writer and its reader must change together. Nothing in the format enforces that. If the two drift apart, the first sign is whatever read happens to fail, which may be several fields after the real mistake. The useful diagnostic is therefore which field was being read and where in the parcel the reader stood.

Today the readers give neither. PickupTaskDetailsData applies !! to nine readString() calls and to createStringArrayList(), and OrderPreviewActionSheetData applies it to two more strings. All of these sit inside positional constructor calls. When one fails, the NullPointerException has no message, and the stack trace offers at best a line number, which is of little help if the release build's line information is reduced.

The outer state has a similar gap. Its five readParcelable calls are near-identical lines that differ only in position. If one of them throws, the exception may name a class that could not be loaded or created, but it does not say whether navAction or externalNavAction was being read. Three of the five fields are MviMessage values with different payloads and a fourth is MviMessage of a String, so even a class name would not settle the question.

Flags are the quietest case. Every boolean, and the presence marker for data, is read as readInt() != 0. A reader that has slipped out of step may pick up a string length or some other number, and the expression turns it into true and carries on. The writers probably only ever store 1 or 0, which I should confirm against each writeToParcel, so any other number is a strong early hint of misalignment.

I put three small private helpers in the outer companion object, next to bindShoppingItems, because all three nested CREATORs can reach them there. requireRead handles values that must not be null, readFlag handles the integers that stand for booleans, and readNested handles the nested parcelables. Each takes the field name as a string, so the constructor calls stay positional and keep their read order, and each read except that of addressLine2 now states what it believes it is reading.

For a null required value I keep throwing NullPointerException, since code further up may already react to that type. Only the message is new. I do not log it as well, because an uncaught exception already brings its message into the crash output, and reporting the same failure twice makes logs harder to follow. addressLine2 is the one string that is allowed to be null, so it keeps its plain readString() and must not pass through requireRead.

Take an OrderPreviewActionSheetData parcel that starts at position 0 and holds a null storeName, the shoppingId "A12" and a flag of 1. A null string is stored as one four-byte integer, the short string takes twelve bytes with its length and padding, and the flag takes four, so the parcel is 20 bytes long. The present reader throws a NullPointerException without a message on its first read. The new one throws the same type with "Null read for storeName, ended at parcel position 4 of 20".

For flags I considered rejecting anything other than 0 and 1, but that would turn a state that restores today into a crash. readFlag instead records the position, reads the integer, logs a warning if it is neither 0 nor 1, and returns value != 0 exactly as before. With 7 stored for requestInProgress, the present expression gives true and says nothing. The new path also gives true, but leaves a warning with the field name and the position where the integer began. Values 0 and 1 produce no log at all.

The nested reads need a different treatment, because the exception comes from inside the framework or from another class's CREATOR. readNested notes the start position, catches RuntimeException, logs the field, the position and the exception, and rethrows the same instance. Wrapping it in a new exception would allow a richer message, but it would change the type that callers receive. The class loader is the one the state reader uses now, so class lookup behaves as it did.

readNested has one limit. Its type parameter is erased, so if a parcel holds a valid Parcelable of the wrong class, readParcelable may succeed and the ClassCastException then arises where the value is passed to the state constructor, outside the catch. The existing comment already warns that a reordering can make the cast fail. That failure still surfaces as it does today, but without the additional log line. Covering it would mean passing expected classes around, which I think is more machinery than this screen needs.

What goes into the messages matters as much as having them. The pickup data includes an address, a name and pickup instructions, and none of that belongs in a device log. The helpers' own text therefore contains only field names, parcel positions and the parcel size. I also leave the odd integer out of the flag warning, because a misaligned read could land inside string data. readNested passes the caught exception to Log.e, so its text is whatever the thrower supplied; I accept that because the same exception is rethrown anyway.

The last silent path is bindShoppingItems. It casts rv.adapter to a nullable SNPTaskDetailsItemPreviewAdapter and uses a safe call, so with no adapter attached the assignment simply does not happen. The generated binding calls this method with the image container and the photo URLs from the state, so a fragment that attaches its adapter after binding runs would probably show an empty strip with no explanation. With three URLs and no adapter, the present code does nothing. The new code still binds nothing, but warns that 3 photo URLs were not bound.

A null items list stays silent, because the state is allowed to have no data yet and a warning there would be noise. An adapter of the wrong type still fails the cast with ClassCastException, which is already loud enough. I use android.util.Log directly, since it belongs to the platform this code already depends on and needs only an import. The tag is 21 characters, which fits the 23-character limit that older Android versions place on tags.

Tests should pin down both the diagnostics and the unchanged behaviour. A round trip of a fully populated state and of a default one should give equal objects and no warnings. A hand-built parcel with a null storeName should throw NullPointerException naming storeName, while a null addressLine2 should still restore. A flag of 7 should give true with one warning. Finally, bindShoppingItems should be run with and without an adapter, checking the assignment in the first case and the warning in the second. These need a real or simulated Android runtime, because they use Parcel and Log.

@@ -3,12 +3,15 @@
  * rebuilt from an Android Parcel. The outer state writes a presence marker and then its nested
  * pickup data inline, followed by its other fields in declaration order. Each CREATOR reads the
  * values back in exactly that order, so any writer and its reader must change together. The
- * companion helper copies a list of photo URLs into a RecyclerView's item preview adapter.
+ * companion copies a list of photo URLs into a RecyclerView's item preview adapter, and holds the
+ * parcel read helpers. Their own messages name the field and the parcel position, but never quote
+ * a stored value, because the parcel contains customer and order details.
  */
 package com.garvotia.driver.tasks.shopAndPay.pickupTaskDetails
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.garvotia.driver.hybrid.model.HelpPortalHybridContract
 import com.garvotia.driver.maps.NavigationAddress
@@ -62,7 +65,7 @@
             override fun createFromParcel(`in`: Parcel): ShopAndPayPickupTaskDetailsState {
                 // Any non-zero marker means a PickupTaskDetailsData was written inline right after
                 // it.
-                val data: PickupTaskDetailsData? = if (`in`.readInt() != 0) {
+                val data: PickupTaskDetailsData? = if (readFlag(`in`, "data marker")) {
                     PickupTaskDetailsData.CREATOR.createFromParcel(`in`)
                 } else {
                     null
@@ -72,13 +75,13 @@
                 // the cast fail.
                 return ShopAndPayPickupTaskDetailsState(
                     data,
-                    `in`.readInt() != 0,
-                    `in`.readParcelable(ShopAndPayPickupTaskDetailsState::class.java.classLoader),
-                    `in`.readParcelable(ShopAndPayPickupTaskDetailsState::class.java.classLoader),
-                    `in`.readParcelable(ShopAndPayPickupTaskDetailsState::class.java.classLoader),
-                    `in`.readParcelable(ShopAndPayPickupTaskDetailsState::class.java.classLoader),
-                    `in`.readParcelable(ShopAndPayPickupTaskDetailsState::class.java.classLoader),
-                    `in`.readInt() != 0
+                    readFlag(`in`, "requestInProgress"),
+                    readNested(`in`, "navAction"),
+                    readNested(`in`, "navActionContract"),
+                    readNested(`in`, "externalNavAction"),
+                    readNested(`in`, "showOrderPreviewBottomSheet"),
+                    readNested(`in`, "showInitialSNPTutorial"),
+                    readFlag(`in`, "showCallCare")
                 )
             }
 
@@ -127,24 +130,24 @@
 
         companion object CREATOR : Parcelable.Creator<PickupTaskDetailsData> {
             /**
-             * Every string except addressLine2 is asserted non-null with !!. If a null was written
-             * for one of them, reading it throws NullPointerException instead of building the
-             * object.
+             * Every string except addressLine2, and the photoUrls list, must be non-null. If a null
+             * was written for one of them, reading it throws a NullPointerException that names the
+             * field instead of building the object.
              */
             override fun createFromParcel(parcel: Parcel): PickupTaskDetailsData {
                 return PickupTaskDetailsData(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
+                    requireRead(parcel.readString(), parcel, "address"),
+                    requireRead(parcel.readString(), parcel, "name"),
+                    readFlag(parcel, "showAddressLine2"),
                     parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.createStringArrayList()!!,
-                    parcel.readString()!!
+                    requireRead(parcel.readString(), parcel, "cityStateZip"),
+                    requireRead(parcel.readString(), parcel, "orderPlaced"),
+                    requireRead(parcel.readString(), parcel, "originalDinerEta"),
+                    requireRead(parcel.readString(), parcel, "pickupInstructions"),
+                    requireRead(parcel.readString(), parcel, "itemCardHeader"),
+                    requireRead(parcel.readString(), parcel, "itemCountText"),
+                    requireRead(parcel.createStringArrayList(), parcel, "photoUrls"),
+                    requireRead(parcel.readString(), parcel, "actionButtonText")
                 )
             }
 
@@ -176,9 +179,9 @@
         companion object CREATOR : Parcelable.Creator<OrderPreviewActionSheetData> {
             override fun createFromParcel(parcel: Parcel): OrderPreviewActionSheetData {
                 return OrderPreviewActionSheetData(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0
+                    requireRead(parcel.readString(), parcel, "storeName"),
+                    requireRead(parcel.readString(), parcel, "shoppingId"),
+                    readFlag(parcel, "shoppingComplete")
                 )
             }
 
@@ -208,10 +211,56 @@
     }
 
     companion object {
+        private const val TAG = "SNPPickupDetailsState"
+
+        /**
+         * Returns a value that must not be null. Otherwise the exception names the field and the
+         * position where its read ended.
+         */
+        private fun <T : Any> requireRead(value: T?, parcel: Parcel, field: String): T {
+            return value ?: throw NullPointerException(
+                "Null read for $field, ended at parcel position ${parcel.dataPosition()} " +
+                    "of ${parcel.dataSize()}"
+            )
+        }
+
+        /**
+         * Any non-zero value counts as true. A value other than 0 or 1 is still accepted, but it
+         * is logged because it suggests that the reader and the writer are out of step.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val start = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Flag $field at parcel position $start is neither 0 nor 1")
+            }
+            return value != 0
+        }
+
+        /**
+         * Logs which field could not be read and then rethrows the same exception.
+         */
+        private fun <T : Parcelable> readNested(parcel: Parcel, field: String): T? {
+            val start = parcel.dataPosition()
+            try {
+                return parcel.readParcelable<T>(
+                    ShopAndPayPickupTaskDetailsState::class.java.classLoader
+                )
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $field at parcel position $start", e)
+                throw e
+            }
+        }
+
         @JvmStatic
         fun bindShoppingItems(rv: RecyclerView, items: List<String>?) {
             if (items != null) {
-                (rv.adapter as SNPTaskDetailsItemPreviewAdapter?)?.photoUrls = items
+                val adapter = rv.adapter as SNPTaskDetailsItemPreviewAdapter?
+                if (adapter != null) {
+                    adapter.photoUrls = items
+                } else {
+                    Log.w(TAG, "No adapter attached, ${items.size} photo URLs not bound")
+                }
             }
         }
     }
